In the finished list, the next page is requested only once the user has scrolled to the very bottom, so every page boundary stops the scroll while the rows load. Please have the list ask for the next page slightly earlier, when only a few rows remain below the visible ones, so that reading can continue smoothly. Only one next-page request should be outstanding at a time, at the very bottom as well. Opening or refreshing the list must not trigger early loading by itself. After a failed load, requests should wait for the very bottom again until a load succeeds.

The scroll listener currently decides on paging with two conditions. `isSlideToBottom` must return true, and the adapter's `loadMore` flag must be true. `isSlideToBottom` compares the extent plus the offset with the full scroll range, so it holds only when nothing is left below the viewport. By the time `getDepot(status, type, false)` is called, the user has run out of rows and has to wait for the response. That pause at each page boundary is what I want to remove.

Take 20 rows of 100 pixels each in a viewport 800 pixels high, with `loadMore` true. At an offset of 810, the last visible position is 16 and three rows remain below it. The present condition compares 1610 with 2000, gets false and requests nothing. The request goes out only at an offset of 1200, where the sum reaches 2000. With a margin of three rows, a downward scroll that brings position 16 into view already satisfies 16 >= 20 - 1 - 3, so the request leaves while there is still content to read. Position 15 does not satisfy that comparison, so nothing is sent before then.

I measure the margin in rows and not in pixels. A pixel margin would mean a different number of rows on different screens, and the scroll range is an estimate when row heights vary. `findLastVisibleItemPosition` and `itemCount` from `LinearLayoutManager` give exact positions. If the layout manager is ever of another type, the safe cast makes the early check return false, and the bottom check still works. I keep `isSlideToBottom` as it is, because it is public and because I still need it as the first way to qualify for a request.

Loading early makes a second matter more pressing. Nothing in the listener records that a page has already been requested. If the list reaches the bottom, moves back a few pixels and reaches the bottom again while `loadMore` is still true, the present code calls `getDepot` twice. Inside a three-row margin, many scroll events would qualify during a single fling. The presenter probably has no reason to expect such a burst, so the fragment should remember that a next-page request is outstanding.

I therefore set `nextPageLoading` before calling `getDepot`, so that even a callback that arrives synchronously finds the flag already set and can clear it. While it is set, `shouldLoadMore` returns false, at the bottom too. In the example of reaching the bottom twice, the new code sends one request instead of two. I considered setting the adapter's `loadMore` to false for this purpose, but that flag is assigned through `setLoadMore`. Using it for a pending request would mix two meanings, and after a failure nothing here would know whether to restore it.

The flag has to be cleared on every outcome. `setWareHouseData` clears it when rows arrive, for a refresh as well as for a next page, and `loadError` clears it on failure. If the presenter has a path that calls neither, next-page requests stay blocked until a later refresh reports back. That still has to be checked in the presenter, although a request that ends without any callback would probably be a fault there anyway.

Failure needs a little more than clearing the flag. If early loading stayed active after an error, every further downward scroll event within the margin could start another request as soon as the previous one failed. So `loadError` also sets `lastLoadFailed`, and while that is true only the very bottom qualifies, which is the present trigger point. The next successful `setWareHouseData` clears it, and early loading resumes. A failed refresh has the same effect, which is the cautious choice because the presenter's page has probably been reset by then.

Two more situations must not start early loading. `onScrolled` can also be called with a `dy` of 0 after a layout, so a short first page could pull in the second one without any user action. Requiring `dy > 0` for the early check rules that out, and upward scrolling with it. A refresh in progress is the other case: asking for a following page while the first one is being fetched again could mix old and new rows. For that reason the early check also returns false while `refreshLayout` is refreshing.

The bottom check comes before all of these early-only conditions, so whenever no request is outstanding, reaching the bottom with `loadMore` true still sends one, exactly as now. This includes an empty list, where the extent, offset and range are all 0 and the comparison holds. When `loadMore` is false, nothing is requested, early or at the bottom. The comment at the top of the file says that pages are requested when a scroll reaches the bottom, so it has to describe the new rule.

A test should pin down the boundary first: with 20 rows and a downward scroll, position 15 requests nothing and position 16 requests one page. Further scroll events before a response must not add a second call. After `loadError`, position 16 must stay quiet while the bottom still requests, and after a following `setWareHouseData` the margin must work again. Two more cases are worth covering, namely a `dy` of 0 within the margin and a scroll during a refresh, neither of which may request anything unless the list is at the very bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of DepotEntity rows from WareHousePresenter for a fixed
  * status and type. It switches between an empty view and id_tv_dixian depending on what arrives.
- * init requests the first page at once. Further pages are requested when a scroll reaches the
- * bottom while the adapter's loadMore flag is set, and a refresh resets the presenter's page
- * before asking again. The presenter reports back through setWareHouseData, setLoadMore and
+ * init requests the first page at once. Further pages are requested while the adapter's loadMore
+ * flag is set, as soon as a downward scroll leaves only a few rows below the visible ones, and
+ * one at a time. After a failed load the list must reach the very bottom instead, until a load
+ * succeeds. A refresh resets the presenter's page before asking again.
+ * The presenter reports back through setWareHouseData, setLoadMore and
  * loadError, while the notice, app-info, recovery and item-click callbacks do nothing here.
  */
 package com.renlabex.main.page.fragment
@@ -34,7 +36,17 @@
     // changes them.
     private var status: Int? = 2
     private var type: Int? = 0
+
+    // True from a next-page request until the presenter reports rows or an error.
+    private var nextPageLoading = false
+
+    // True after loadError until rows arrive again. Early loading is off during that time.
+    private var lastLoadFailed = false
+
     companion object {
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PRELOAD_ROWS = 3
+
         fun newInstance(): FinishedFragment {
             return FinishedFragment()
         }
@@ -70,12 +82,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The next page is requested with refresh false only when the list is at the
-                // bottom and loadMore is true.
-                if (isSlideToBottom(recyclerView)) {
-                    if (mAdapter?.loadMore == true) {
-                        mPresenter?.getDepot(status, type, false)
-                    }
+                // The next page is requested with refresh false. The flag is set first, so the
+                // scroll events that follow do not ask for another page meanwhile.
+                if (shouldLoadMore(recyclerView, dy)) {
+                    nextPageLoading = true
+                    mPresenter?.getDepot(status, type, false)
                 }
             }
         })
@@ -88,6 +99,24 @@
         }
     }
 
+
+    // Decides whether a scroll event should request the next page. The very bottom always
+    // qualifies. Before that, only a downward scroll counts, and only when no refresh is running
+    // and the last load did not fail. For example, with 20 rows the last visible position must be
+    // at least 16.
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (mAdapter?.loadMore != true || nextPageLoading) {
+            return false
+        }
+        if (isSlideToBottom(recyclerView)) {
+            return true
+        }
+        if (dy <= 0 || lastLoadFailed || refreshLayout?.isRefreshing == true) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS
+    }
 
     // Returns true when the visible height plus the scrolled distance reaches the full content
     // height. For example, an extent of 800 plus an offset of 1200 against a range of 2000 gives
@@ -104,6 +133,9 @@
     }
 
     override fun setWareHouseData(isRefresh: Boolean, reslut: List<DepotEntity>?) {
+
+        nextPageLoading = false
+        lastLoadFailed = false
 
         // The rows are cleared before the empty check, so a refresh that returns an empty list
         // finds no rows and shows the empty view.
@@ -142,6 +174,8 @@
     // Stops the refresh spinner and hides id_tv_dixian, but leaves the current rows and the empty
     // view as they were.
     override fun loadError() {
+        nextPageLoading = false
+        lastLoadFailed = true
         refreshLayout?.isRefreshing = false
         id_tv_dixian?.visibility = View.GONE
     }
